The networking module always builds the same stack. Retrofit is fixed to NetworkConfig.SERVICE_ENDPOINT and the OkHttp client always keeps the library's default timeouts. Nothing can add an application interceptor to the shared client. So an instrumented test cannot point the Dagger graph at a local mock server, and a staging build cannot use another endpoint or longer timeouts without editing this class. We want the module to be configurable per instance: base URL, connect/read/write timeouts and extra interceptors. `new NetworkModule()` must behave exactly as it does today.

Today the module is a fixed recipe. `provideOkHttpClientBuilder` creates a fresh `OkHttpClient.Builder`, adds the Stetho network interceptor, and puts a BODY-level logging interceptor into the application interceptor list. `provideOkHttpClient` freezes that builder into one client. `provideRetrofit` always calls `.baseUrl(NetworkConfig.SERVICE_ENDPOINT)`. Every API provider then goes through that single Retrofit. Nothing in the module reads state of its own, so every instance of `NetworkModule` produces the same graph.

That is the root of the gap. The application builds its component with `.networkModule(new NetworkModule())`, and Dagger's component builder exists precisely so a different module instance can be handed in. Handing in a different instance buys nothing, though, because the instance has nothing to differ in. A test that wants to run the real API interfaces against a mock server has no hook. A build that needs another server has none either, and neither does one needing a longer read timeout for slow uploads through `ItemUploadApi` or `PhotoApi`, or an extra header on every call. Each of these would currently mean editing the constant or the provider bodies.

I want the configuration to live in the module instance, not in extra Dagger bindings. A tempting alternative is a new `@Provides` method for the base URL, with `provideRetrofit` taking it as a parameter. That changes the signature of `provideRetrofit`. The project keeps Dagger's factory classes in the source tree, and the factories call module methods directly, as the API factories show with `module.provideToursAPI(retrofitProvider.get())`. So a retrofit factory probably calls `provideRetrofit(client)` with exactly one argument, and changing the parameter list would break it. Reading instance fields inside the existing methods keeps every provider signature as it is. All the generated factories and `DaggerAppComponent`'s `new NetworkModule()` stay valid.

For the shape of the configuration I prefer a small nested builder over a row of telescoping constructors. There are five independent settings and most callers will set one or two of them. With constructors, an overload taking only a URL and another taking only timeouts would collide or force `null`/sentinel arguments at call sites. The module itself gets a private all-fields constructor. The public no-arg constructor delegates to it with `NetworkConfig.SERVICE_ENDPOINT`, "not set" timeouts and an empty interceptor list, and a static `builder()` returns the collector. Naming the nested class `Builder` is safe here, because the file always writes `OkHttpClient.Builder` and `Retrofit.Builder` qualified.

Preserving today's behaviour is the main constraint. OkHttp has its own default timeouts, and the current code never touches them. If the module applied explicit defaults of its own, `new NetworkModule()` would silently change behaviour whenever the library's defaults differ from mine. So an unset timeout is stored as a sentinel, `TIMEOUT_NOT_SET = -1L`. `provideOkHttpClientBuilder` calls `connectTimeout`, `readTimeout` or `writeTimeout` only when the stored value differs from it. With the no-arg constructor none of the three calls happens, and the builder is configured exactly as now.

Timeouts are stored in milliseconds and passed as `TimeUnit.MILLISECONDS`. Storing millis keeps three plain `long` fields instead of value/unit pairs. One edge case follows from this. `TimeUnit.toMillis` truncates, so a request for 500 microseconds would become 0. OkHttp reads 0 as "no timeout at all", which is the opposite of what the caller asked for. The conversion helper therefore rounds any positive sub-millisecond value up to 1 ms. Negative values and a null unit are rejected with `IllegalArgumentException` when the builder is configured. That means a bad value fails where it was written, not later when Dagger first builds the client. Zero stays allowed and keeps OkHttp's meaning of no timeout. Values too large for OkHttp are left for OkHttp's own check to reject, because the module does not duplicate it.

Extra interceptors go into the application interceptor list, added the same way the file already adds logging, through `httpClient.interceptors().add(...)`. Order matters. Application interceptors run in insertion order, and the logging interceptor, added last, sits nearest the network among them. So I add the extra ones right after the Stetho line and before logging. A header added by an extra interceptor then shows up in the BODY-level log, which is what someone debugging that header expects. The Stetho network interceptor still sees the final request on the wire, as the existing comment says. I leave the comment where it is, since the loop sits above it.

The module copies the interceptor list into an unmodifiable list in its constructor. A builder reused after `build()` then cannot change a module that was already handed to a component. The builder itself rejects a null interceptor, because a null in the list would otherwise surface only as a failure inside an OkHttp call chain.

The base URL setter rejects null and empty strings. Retrofit would reject them too, but only when `provideRetrofit` runs, which happens lazily the first time any API is injected, far from the line that set the URL. I deliberately add no further URL validation, such as a trailing-slash rule. Retrofit's own `baseUrl` already decides what it accepts, and the default endpoint must keep working exactly as it does. The builder starts from `NetworkConfig.SERVICE_ENDPOINT`, so a builder that only sets a timeout keeps the production server.

Two examples make the difference concrete. With `new NetworkModule()`, the current code builds a client with Stetho and logging interceptors and default timeouts, and a Retrofit on `NetworkConfig.SERVICE_ENDPOINT`. The new code produces exactly that: the loop over an empty list adds nothing and no timeout setter is called. Now take `NetworkModule.builder().baseUrl(mockUrl).readTimeout(30, TimeUnit.SECONDS).build()` handed to the component builder. Today there is no way to express it. With the new code, `readTimeoutMillis` is 30000 and the client gets `readTimeout(30000, MILLISECONDS)`. Connect and write keep OkHttp's defaults. Every API created from the Retrofit resolves relative paths against `mockUrl`.

Besides the code, several comments need to follow. The file header says the Retrofit instance is pointed at `NetworkConfig.SERVICE_ENDPOINT`, which becomes only the default. The Javadoc on `provideRetrofit` says relative paths resolve against `SERVICE_ENDPOINT`, which must now say the module's base URL. The class Javadoc gains a short description of the two ways to create the module. The remark on `provideOkHttpClientBuilder` about the singleton builder stays true and needs no change. New imports are needed for `ArrayList`, `Collections`, `List`, `TimeUnit` and okhttp3's `Interceptor`.

Because the module stays a single instance per component, and all configuration is fixed at construction, the singleton scoping keeps its meaning. One configured module still yields one builder, one client, one Retrofit and one proxy per API. The twenty-seven API providers are untouched and keep depending only on `Retrofit`.

Tests should pin down several things. A default module's Retrofit reports `NetworkConfig.SERVICE_ENDPOINT` as its base URL, and its client's timeouts equal those of a plain `new OkHttpClient()`. A built module with a custom URL makes a call through a real API interface reach a mock server. Each timeout setter reaches only its own OkHttp timeout, and a sub-millisecond positive timeout becomes 1 ms rather than 0. Negative timeouts, a null unit, a null interceptor and an empty base URL each throw `IllegalArgumentException` from the builder. An added interceptor runs before logging, so a header it sets appears on the request the mock server receives. Reusing a builder after `build()` does not alter the earlier module.

@@ -1,10 +1,12 @@
 /*
  * Supplies the app's networking objects to a Dagger graph as singletons. A shared
- * OkHttpClient.Builder gets a Stetho network interceptor and a body-level logging interceptor, and
- * the client is built from it. One Retrofit instance, pointed at NetworkConfig.SERVICE_ENDPOINT
- * with a Gson converter from GsonHelper, turns that client into typed API implementations. Every
- * API provider depends only on that Retrofit, so all services share the same client, base URL and
- * JSON settings.
+ * OkHttpClient.Builder gets a Stetho network interceptor and a body-level logging interceptor, plus
+ * any timeouts and extra application interceptors the module was configured with, and the client
+ * is built from it. One Retrofit instance, pointed at the module's base URL with a Gson converter
+ * from GsonHelper, turns that client into typed API implementations. The base URL is
+ * NetworkConfig.SERVICE_ENDPOINT unless the module is built with another one, so tests or other
+ * environments can reuse the same graph against a different server. Every API provider depends
+ * only on that Retrofit, so all services share the same client, base URL and JSON settings.
  */
 package hu.fenritro.uegtropicarium.network;
 
@@ -42,8 +44,14 @@
 import hu.fenritro.uegtropicarium.network.swagger.api.UrlxrefApi;
 import hu.fenritro.uegtropicarium.util.GsonHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -52,9 +60,47 @@
 
 /**
  * Service provider
+ *
+ * <p>{@code new NetworkModule()} talks to NetworkConfig.SERVICE_ENDPOINT with OkHttp's own
+ * timeouts. Use {@link #builder()} to point the graph at another server (for example a mock server
+ * in tests), to set connect, read and write timeouts, or to add application interceptors.
  */
 @Module
 public class NetworkModule {
+
+    /** Marks a timeout that was not set, so OkHttp's own default is kept. */
+    private static final long TIMEOUT_NOT_SET = -1L;
+
+    private final String baseUrl;
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+    private final List<Interceptor> extraInterceptors;
+
+    /**
+     * Uses NetworkConfig.SERVICE_ENDPOINT, OkHttp's default timeouts and no extra interceptors.
+     */
+    public NetworkModule() {
+        this(NetworkConfig.SERVICE_ENDPOINT, TIMEOUT_NOT_SET, TIMEOUT_NOT_SET, TIMEOUT_NOT_SET,
+                Collections.<Interceptor>emptyList());
+    }
+
+    private NetworkModule(String baseUrl, long connectTimeoutMillis, long readTimeoutMillis,
+                          long writeTimeoutMillis, List<Interceptor> extraInterceptors) {
+        this.baseUrl = baseUrl;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.writeTimeoutMillis = writeTimeoutMillis;
+        this.extraInterceptors =
+                Collections.unmodifiableList(new ArrayList<Interceptor>(extraInterceptors));
+    }
+
+    /**
+     * Starts a configurable module; unset values behave like {@code new NetworkModule()}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * Because the builder is a singleton, this one builder is what provideOkHttpClient builds
@@ -68,12 +114,28 @@
         // default certificate validation
         httpClient = new OkHttpClient.Builder();
 
+        // Only timeouts that were configured are applied; the rest keep OkHttp's defaults.
+        if (connectTimeoutMillis != TIMEOUT_NOT_SET) {
+            httpClient.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != TIMEOUT_NOT_SET) {
+            httpClient.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != TIMEOUT_NOT_SET) {
+            httpClient.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
         // BODY level logs the request and response lines, the headers and the full bodies.
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         // Add Stetho interceptor
         httpClient.addNetworkInterceptor(new StethoInterceptor());
+        // Extra application interceptors run before logging, so the logged request already
+        // carries whatever they add.
+        for (Interceptor interceptor : extraInterceptors) {
+            httpClient.interceptors().add(interceptor);
+        }
         // Logging goes into the application interceptor list, so it sees each call once, as the
         // app made it. The Stetho network interceptor sees each request as it is sent over the
         // network, including redirects and retries.
@@ -92,14 +154,15 @@
     }
 
     /**
-     * Relative paths in the API interfaces resolve against SERVICE_ENDPOINT. All request and
-     * response bodies go through the Gson instance from GsonHelper, so any settings on that Gson
-     * apply to every API.
+     * Relative paths in the API interfaces resolve against the module's base URL, which is
+     * SERVICE_ENDPOINT unless the module was built with another one. All request and response
+     * bodies go through the Gson instance from GsonHelper, so any settings on that Gson apply to
+     * every API.
      */
     @Provides @Singleton
     public Retrofit provideRetrofit(OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl(NetworkConfig.SERVICE_ENDPOINT)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(GsonHelper.getGson()))
                 .build();
@@ -232,4 +295,86 @@
     @Singleton
     public CompetitorApi provideCompetitorAPI(Retrofit retrofit){return retrofit.create(CompetitorApi.class);}
 
+    /**
+     * Collects the settings for a NetworkModule. Every setting is optional; anything left unset
+     * keeps the behaviour of {@code new NetworkModule()}.
+     */
+    public static final class Builder {
+        private String baseUrl = NetworkConfig.SERVICE_ENDPOINT;
+        private long connectTimeoutMillis = TIMEOUT_NOT_SET;
+        private long readTimeoutMillis = TIMEOUT_NOT_SET;
+        private long writeTimeoutMillis = TIMEOUT_NOT_SET;
+        private final List<Interceptor> extraInterceptors = new ArrayList<Interceptor>();
+
+        private Builder() {
+        }
+
+        /**
+         * Server that the relative paths of every API resolve against.
+         */
+        public Builder baseUrl(String baseUrl) {
+            if (baseUrl == null || baseUrl.isEmpty()) {
+                throw new IllegalArgumentException("baseUrl must not be empty");
+            }
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * Connect timeout of the shared client; 0 means no timeout, as in OkHttp.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Read timeout of the shared client; 0 means no timeout, as in OkHttp.
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Write timeout of the shared client; 0 means no timeout, as in OkHttp.
+         */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Adds an application interceptor that runs before the logging interceptor, in the order
+         * the interceptors were added.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor must not be null");
+            }
+            extraInterceptors.add(interceptor);
+            return this;
+        }
+
+        public NetworkModule build() {
+            return new NetworkModule(baseUrl, connectTimeoutMillis, readTimeoutMillis,
+                    writeTimeoutMillis, extraInterceptors);
+        }
+
+        private static long toMillis(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative");
+            }
+            if (unit == null) {
+                throw new IllegalArgumentException("unit must not be null");
+            }
+            long millis = unit.toMillis(timeout);
+            // A positive timeout below one millisecond must not turn into "no timeout".
+            if (timeout > 0 && millis == 0) {
+                millis = 1;
+            }
+            return millis;
+        }
+    }
+
 }
